The task list shows a wrong countdown in several cases. A long wait (about 597 hours or more) overflows, so a fresh task already reads 00:00:00. When an entry's addtime is missing or cannot be read, the row borrows the start time of whichever row was bound before it. A row whose deadline has passed still shows "00:00:00", and a reused row can keep ticking the previous entry's countdown. Passed and rejected rows also start a timer they never use.

Each row should count down only to its own deadline. A row with an unreadable addtime or a passed deadline should say so in plain words. Only rows that are actually counting should show a running timer.

Today getView works out the deadline through three fields shared by the whole adapter: start_time, end_time and current_time. start_time is written only when addtime is non-null and parses with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException the trace is printed and the field keeps whatever the previous bind left in it. The same happens when addtime is null, because the whole block is skipped. The deadline for that row is then computed from another entry's start.

Take row A with addtime "2024-05-01 10:00:00" and a wait_time of 24, followed by row B with addtime "2024/05/02". B fails to parse, so start_time still holds A's start. B shows a countdown measured from A's start plus B's own wait_time.

If the very first row bound has a bad addtime, start_time is still 0. The deadline lands 24 hours after the epoch, which is long past, so the row silently shows 00:00:00.

The second bug is in the arithmetic. In state 1 the deadline is start_time + wait_time * 60 * 60 * 1000, and in state 2 it is start_time + (60 * 60 * 1000 * dateBean.getWait_time()). In both, every factor is an int, so the product is computed in int before it is widened to the long sum. 596 hours is 2,145,600,000 ms and still fits, but 597 hours is 2,149,200,000 and wraps. A wait of 720 hours should add 2,592,000,000 ms. In int it becomes -1,702,967,296, so end_time falls about 19.7 days before start_time. The condition end_time > current_time is then false and the row shows 00:00:00 from the moment the task is taken. With a single long hour constant, the product is long and the same input gives start + 2,592,000,000, a real thirty-day countdown.

The third problem is what a row shows when no countdown applies. States 1 and 2 write "00:00:00" into the timer and call setTimes only when the current time lies strictly between start and deadline. Every row, in every state, then falls into the block that starts the timer if it is not running. On a recycled row whose previous entry was counting, the timer is probably already running. The fresh "00:00:00" is probably overwritten on the next tick by the old entry's remaining time, so an expired task can appear to have hours left. An expired row that is not recycled just says "请在00:00:00前提交任务哦。". That reads as a deadline rather than telling the user the time is over.

I want the deadline to be a value of the row, not of the adapter. So I drop the three scratch fields. A small helper turns the bean's addtime into a start in milliseconds, or a sentinel of -1 when addtime is null or unparseable. A second helper takes that start and the wait hours, decides whether the row counts, and sets up the views accordingly. Everything it needs is local, so one row's failure cannot leak into the next.

The SimpleDateFormat becomes one instance field instead of a new object per bind. Adapters are bound on the UI thread, so sharing it is safe, and the pattern stays exactly yyyy-MM-dd HH:mm:ss. The format of addtime coming from the server does not change. I use parse(...).getTime() directly, which makes the Calendar import unnecessary, so it goes.

For rows that cannot count, I rely on the tools the adapter already has. The timer view is only ever started and queried with isRun here, so I cannot stop a running one. Instead, a non-counting row hides the timer and the trailing sentence and puts a plain message into tv_time_msg1. I hide them with INVISIBLE rather than GONE because the row is a RelativeLayout. Other children are probably positioned relative to the timer, and GONE would collapse those anchors. INVISIBLE keeps the layout stable. A counting row explicitly makes both views VISIBLE again before calling setTimes, so a row recycled from an expired entry gets its timer back.

The messages differ by state. An in-progress row whose deadline passed says the task has timed out and can no longer be submitted. An under-review row whose window passed says the review period is over and the task will pass automatically, which matches the promise in "后无反馈则自动通过。". A row without a readable start says there is no deadline. Each state still sets its own prefix and suffix first, exactly as today, and the helper only overrides tv_time_msg1 when it falls back to a message.

One condition deserves a deliberate choice. Today a row whose start lies in the future (current_time not greater than start_time) also gets no countdown. That happens when the device clock is behind the server's. Showing 00:00:00 or "expired" for a task taken a moment ago would be wrong. So when now is before the start, I count down the whole wait, end minus start. Otherwise the countdown is end minus now, the same value as before for the normal case. If the remaining time is zero or less, as with a wait_time of 0, the row is treated as expired.

States 3 and 4 never set a countdown. Today they still start their timer. Now they hide it, and the final start is guarded by a counting flag that only the countdown helper sets to true. Their tv_type and tv_time_msg1 texts stay exactly as they are, and tv_time_msg2 is left untouched for them.

Callers are unaffected. The constructor keeps its signature, and the activity still creates the adapter with the list, the type and the context. The public BaseAdapter methods are unchanged. The header comment describes the shared scratch fields and the start-everything rule, so it is rewritten to describe the per-row deadline and the hidden timer. The field comments disappear with their fields.

A test should bind a list in state 1 with a valid row followed by a row whose addtime is "2024/05/02". It should assert that the second row's timer is invisible and that tv_time_msg1 holds the no-deadline message rather than inheriting the first row's countdown. It should bind a row with wait_time 720 and addtime an hour ago and assert the timer is visible with roughly 719 hours left. It should bind an expired row into a view recycled from a counting row and check that the timer is hidden again. It should also check that a state 3 adapter never starts its timer.

@@ -1,10 +1,10 @@
 /*
  * Binds task entries that all share one state, fixed by the constructor's type: in progress, under
  * review, passed or rejected. Rows are inflated once and reused through a holder kept in each
- * row's tag. For the first two states, a deadline is worked out from the entry's addtime plus
- * wait_time hours, and the row counts down to it. The start_time, end_time and current_time fields
- * are scratch values shared by all rows and rewritten on each bind, and every bound row ends by
- * starting its timer view if it is not running.
+ * row's tag. For the first two states, each row works out its own deadline from the entry's
+ * addtime plus wait_time hours and counts down to it. A row whose addtime cannot be read, or whose
+ * deadline has already passed, hides its timer and says so in words instead. Only rows that are
+ * counting start their timer view; passed and rejected rows keep it hidden.
  */
 package com.example.adapter;
 
@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,19 +35,22 @@
     private List<OnlineTaskListBean.DateBean> list;
     private Context mContext;
     /**
-     * Refreshed each time a row is bound; every countdown is measured from that moment.
-     */
-    private long current_time = System.currentTimeMillis();  //当前时间
-    /**
-     * The same field serves every row and is overwritten each time a row in state 1 or 2 is bound.
-     */
-    private long end_time; //任务结束的时间
-    /**
      * Fixed for the adapter's life: 1 in progress, 2 under review, 3 passed, 4 rejected, as the
      * switch in getView reads it.
      */
     private int type;
-    private long start_time; //任务的开始时间
+    /**
+     * One hour in ms, kept as a long so that long waits do not overflow int arithmetic.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Marks a row whose addtime is missing or cannot be parsed.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Parses addtime; rows are only bound on the UI thread, so one instance serves them all.
+     */
+    private final SimpleDateFormat addtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public OnlineTaskDetailAdapter(List<OnlineTaskListBean.DateBean> date, int type, Context mContext) {
         this.list = date;
@@ -125,65 +127,94 @@
 
         // wait_time is in hours and sets how long after addtime the deadline falls.
         int wait_time = dateBean.getWait_time();
-        if (dateBean.getAddtime() != null) {
-            String time = dateBean.getAddtime();
-            // addtime must match yyyy-MM-dd HH:mm:ss; on a parse failure the trace is printed and
-            // start_time is left as it was.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //将需要设置的时间转换成Date
-            Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(dateFormat.parse(time));
-                start_time = c.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        current_time = System.currentTimeMillis();
-        long chazhi_time;
+        // Each row reads its own start; a missing or unreadable addtime gives NO_TIME.
+        long start_time = parseStartTime(dateBean);
+        boolean counting = false;
         switch (type) {
             case 1: //进行中
                 mHolder.tv_type.setText("进行中");
                 mHolder.tv_time_msg1.setText("请在");
-                mHolder.ttv_time.setText("00:00:00");
                 mHolder.tv_time_msg2.setText("前提交任务哦。");
-                // The deadline is start plus wait hours in ms, e.g. a wait of 24 gives start +
-                // 86,400,000.
-                end_time = start_time + wait_time * 60 * 60 * 1000;
-                // A countdown is set only strictly between start and deadline; outside that range
-                // the timer keeps the 00:00:00 text set just above.
-                if (end_time > current_time && current_time > start_time) {
-                    chazhi_time = end_time - current_time;
-                    mHolder.ttv_time.setTimes(chazhi_time, 2);
-                }
+                counting = bindCountdown(mHolder, start_time, wait_time, "任务已超时，无法再提交。");
                 break;
             case 2: //待审核
                 mHolder.tv_type.setText("审核中");
                 mHolder.tv_time_msg1.setText("请耐心等待，");
-                mHolder.ttv_time.setText("00:00:00");
                 mHolder.tv_time_msg2.setText("后无反馈则自动通过。");
-                // The review state uses the same deadline rule, reading wait_time from the bean
-                // again.
-                end_time = start_time + (60 * 60 * 1000 * dateBean.getWait_time());
-                if (end_time > current_time && current_time > start_time) {
-                    chazhi_time = end_time - current_time;
-                    mHolder.ttv_time.setTimes(chazhi_time, 2);
-                }
+                counting = bindCountdown(mHolder, start_time, wait_time, "审核期限已过，将自动通过。");
                 break;
             case 3: //通过
                 mHolder.tv_type.setText("已通过");
                 mHolder.tv_time_msg1.setText("审核通过，您的努力没有白费");
+                mHolder.ttv_time.setVisibility(View.INVISIBLE);
                 break;
             case 4://未通过
                 mHolder.tv_type.setText("未通过");
-                break;
-        }
-        // Every bound row starts its timer if it is not already running, including passed and
-        // rejected rows.
-        if (!mHolder.ttv_time.isRun()) {
+                mHolder.ttv_time.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // Only a row that has a countdown set starts its timer; passed, rejected, expired and
+        // undated rows leave it hidden.
+        if (counting && !mHolder.ttv_time.isRun()) {
             mHolder.ttv_time.start();
         }
         return rl;
+    }
+
+    /**
+     * Reads an entry's start moment from its addtime.
+     *
+     * @return the start in ms, or NO_TIME when addtime is missing or does not match
+     * yyyy-MM-dd HH:mm:ss
+     */
+    private long parseStartTime(OnlineTaskListBean.DateBean dateBean) {
+        String time = dateBean.getAddtime();
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return addtimeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Sets up the countdown of a row in state 1 or 2. The deadline is start plus wait hours in ms,
+     * e.g. a wait of 24 gives start + 86,400,000. When the device clock is still before the start,
+     * the whole wait is counted down.
+     *
+     * @param expiredMsg shown instead of the countdown once the deadline has passed
+     * @return true when a countdown was set and the timer should run
+     */
+    private boolean bindCountdown(ItemViewHolder mHolder, long start_time, int wait_time, String expiredMsg) {
+        mHolder.ttv_time.setText("00:00:00");
+        if (start_time == NO_TIME) {
+            showTimeMessage(mHolder, "暂无截止时间");
+            return false;
+        }
+        long end_time = start_time + wait_time * HOUR_MILLIS;
+        long current_time = System.currentTimeMillis();
+        long chazhi_time = end_time - Math.max(current_time, start_time);
+        if (end_time <= current_time || chazhi_time <= 0) {
+            showTimeMessage(mHolder, expiredMsg);
+            return false;
+        }
+        mHolder.ttv_time.setVisibility(View.VISIBLE);
+        mHolder.tv_time_msg2.setVisibility(View.VISIBLE);
+        mHolder.ttv_time.setTimes(chazhi_time, 2);
+        return true;
+    }
+
+    /**
+     * Replaces a row's countdown sentence with a plain message and hides the timer and its
+     * trailing text. INVISIBLE rather than GONE keeps the row's relative layout in place.
+     */
+    private void showTimeMessage(ItemViewHolder mHolder, String msg) {
+        mHolder.tv_time_msg1.setText(msg);
+        mHolder.ttv_time.setVisibility(View.INVISIBLE);
+        mHolder.tv_time_msg2.setVisibility(View.INVISIBLE);
     }
 
     private class ItemViewHolder {
